A camcorder config created with the empty constructor can never be finished. The camera id is private and only the full constructor sets it, so hashCode on such a config always throws, and both recording limits start as null although an absent limit is meant to be an empty Optional. Make it possible to create a config empty and fill it in step by step: the camera id can be read and set, both limits start out empty, which toString will then show, and a caller can find out which fields are still missing. Configs built with the full constructor must keep behaving as they do today.

The class offers two ways to get an instance, and only one of them leads anywhere. The full constructor stores everything it is given. The empty constructor has an empty body, and the comment above it admits the consequence: cameraId stays null, there is no way to set it, and hashCode throws NullPointerException when it reads cameraId.hash. A public constructor whose result can never be made valid is a trap, so I want to turn it into a real second path.

The cause is an uneven split of access. The camera, the viewfinder size and surface, the flag and both limits are public fields, so anyone can assign them after construction. cameraId alone is private and has neither a getter nor a setter. Someone who starts with the empty constructor can fill in six of the seven values and then gets stuck on the last one.

The limits have a quieter form of the same problem. They are declared as Optional, which says that having no limit is a normal state, yet without an initialiser they begin as null. I know that the create method in UiShimLayer calls isPresent directly on videoSizeLimit and videoDurationLimitInSeconds. A config that simply has no limits would therefore fail there with a NullPointerException unless its author remembered to assign two empty Optionals by hand.

I considered a separate builder that collects the values and then calls the full constructor. It would work, but the empty constructor would remain beside it, just as broken, and I cannot remove that constructor without risking code that uses it. The fields other than cameraId are already mutable and public, so the class is in effect its own builder. Completing that path is smaller and repairs the thing that is actually wrong.

So the camera id gets a plain getter and setter. I leave the field private instead of making it public like its neighbours, because widening it further gains nothing once the two methods exist. The id takes part in hashCode, so changing it while the config sits in a hash-based collection would lose the entry. The public fields probably carry that risk already, but a setter is a good place to say it, and its comment does.

Both limits get Optional.empty() as their initial value at the declaration. The full constructor assigns both fields from its arguments afterwards, so its results do not move at all, including when somebody passes null there. Only the empty constructor sees a difference: the two fields now start as empty Optionals instead of null, and the text from toString shows that too. Code that tests these fields for null on a fresh instance would notice, but I think that is unlikely given their type.

Filling in a config step by step raises a question the full constructor never had to answer: is it ready yet? I want the object to answer that itself, because it knows its own fields, whereas a caller would need a hand-kept list of null tests. getMissingFields returns the names of the reference fields that are still null, and isComplete is true when that list is empty. Names are more useful than a bare boolean, since whoever assembles the config can see at once which step was skipped.

The names follow the declaration order and use the same labels that toString prints, such as viewfinderSurface and videoSizeLimit, so the two outputs can be read side by side. The low-quality flag is never in the list, because a primitive boolean always has a value and false is a sensible start. An empty limit is not missing either. A limit that is null is reported, though, because the fields are public and can still be overwritten with null, and equals and hashCode need them to be non-null.

Take a fresh config from the empty constructor. Today its videoSizeLimit is null, so calling isPresent on it throws, and no sequence of assignments can give it a camera id. With the new behaviour isPresent returns false, and getMissingFields returns cameraId, camera, viewfinderSize and viewfinderSurface, in that order. Once those four are supplied the list is empty and isComplete returns true, with no limit ever having been mentioned.

As a second case, take a complete config whose videoSizeLimit is then set to null. Nothing reports that today. Afterwards getMissingFields returns just videoSizeLimit and isComplete is false. I deliberately do not make the full constructor or any existing method throw for an incomplete config: the constructor is documented as storing its arguments unchecked, and VideoSetupState builds its config through it. Asking about completeness stays the caller's choice.

Several comments become false and have to follow. The one on cameraId says it can only be set through the full constructor, and the one on the empty constructor says there is no way to set it. The file header groups toString with equals and hashCode as needing non-null fields. toString merely prints whatever the fields hold, so I narrow that sentence to the two methods that really dereference them, which matters more now that a half-filled instance is a legitimate thing to print.

A test should pin down the four missing names and their order on an empty instance, that both limits are empty there, and that the list shrinks as values arrive. It should check that a config filled in step by step equals one built by the full constructor from the same values and has the same hash code, since that shows both paths meet. One more case should set a limit to null and expect exactly that name back, and another should pass a null limit to the full constructor and confirm it is stored and reported, not silently replaced by an empty one.

@@ -1,13 +1,17 @@
 /*
  * Carries what a camcorder setup needs: camera id and camera, viewfinder size and surface, a
- * low-quality flag, and optional duration and size limits. The full constructor stores its
- * arguments without any checks. equals, hashCode and toString read all seven fields. So every
- * reference field, both Optionals included, must be non-null before those methods are used.
+ * low-quality flag, and optional duration and size limits. An instance is either given everything
+ * by the full constructor, which stores its arguments without any checks, or created empty and
+ * filled in afterwards; getMissingFields tells what such an instance still lacks. equals and
+ * hashCode use all seven fields, so every reference field, both Optionals included, must be
+ * non-null before those two are used. toString also accepts null fields.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -16,21 +20,21 @@
 public final class CamcorderSetupConfig2 {
 
     /**
-     * Private with no setter shown, so it can only be set through the full constructor.
+     * Set by the full constructor, or through setCameraId on an instance that was created empty.
      */
     private CameraId cameraId;
     public Camera2 camera;
     public Size2 viewfinderSize;
     public Surface viewfinderSurface;
     public boolean isLowVideoQualityRequested;
-    /** Duration in Seconds specifying the maximum length of a video */
-    public Optional<Integer> videoDurationLimitInSeconds;
-    /** Maximum Video size */
-    public Optional<Long> videoSizeLimit;
+    /** Duration in Seconds specifying the maximum length of a video, empty for no limit */
+    public Optional<Integer> videoDurationLimitInSeconds = Optional.empty();
+    /** Maximum Video size, empty for no limit */
+    public Optional<Long> videoSizeLimit = Optional.empty();
 
     /**
-     * Leaves cameraId null with no shown way to set it, so hashCode on such an instance throws
-     * NullPointerException when it reads cameraId.hash.
+     * Creates an instance without limits that is to be filled in step by step. As long as
+     * isComplete returns false, equals and hashCode may throw NullPointerException on it.
      */
     public CamcorderSetupConfig2() {}
 
@@ -49,6 +53,40 @@
         this.isLowVideoQualityRequested = isLowVideoQualityRequested;
         this.videoDurationLimitInSeconds = videoDurationLimitInSeconds;
         this.videoSizeLimit = videoSizeLimit;
+    }
+
+    /** Returns the camera id, or null if none has been given yet. */
+    public final CameraId getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * Sets the camera id of an instance that is filled in step by step. The id takes part in
+     * hashCode, so it must not change while the config is held in a hash-based collection.
+     */
+    public final void setCameraId(CameraId cameraId) {
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order and spelled as in toString. The
+     * low-quality flag is never among them because it always has a value. An empty limit is not
+     * missing either, since it means that there is no limit.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cameraId", this.cameraId);
+        addIfMissing(missing, "camera", this.camera);
+        addIfMissing(missing, "viewfinderSize", this.viewfinderSize);
+        addIfMissing(missing, "viewfinderSurface", this.viewfinderSurface);
+        addIfMissing(missing, "videoDurationLimitInSeconds", this.videoDurationLimitInSeconds);
+        addIfMissing(missing, "videoSizeLimit", this.videoSizeLimit);
+        return missing;
+    }
+
+    /** Returns true once no field is missing, so that the config can be used for a setup. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -111,4 +149,11 @@
         int length6 = String.valueOf(valueOf6).length();
         return new StringBuilder(length + 158 + length2 + length3 + length4 + length5 + length6).append("CamcorderSetupConfig{cameraId=").append(valueOf).append(", camera=").append(valueOf2).append(", viewfinderSize=").append(valueOf3).append(", viewfinderSurface=").append(valueOf4).append(", isLowVideoQualityRequested=").append(isLowVideoQualityRequested).append(", videoDurationLimitInSeconds=").append(valueOf5).append(", videoSizeLimit=").append(valueOf6).append("}").toString();
     }
+
+    /** Adds the field name to the list if the field has no value. */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
